When this adapter backs a Spinner, every row shows up blank. The dropdown rows and the selected item are never given any text. Each row should show the order's brand name, with the same "(招)" on-the-house suffix the list rows use, so orders can be told apart.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item on every call, casts it to a TextView and returns it without setting any text. It ignores both position and convertView. getView sends any Spinner parent to the same method, so the Spinner's closed selection is empty as well as its dropdown. The cause is simply that the item at position is never read. A second weakness is that a recycled dropdown row is thrown away and a fresh one inflated each time.

The label that matters to a person choosing an order is the brand name. getView already builds it for list rows: it sets String.valueOf(item.getBrandName()) and then, when getIsOnTheHouse() is true, overwrites it with the same text plus "(招)". I want the dropdown to show exactly that string. So I move the rule into one small static helper, brandLabel, and use it in both getView and getDropDownView. If I copied the two-step setText into the dropdown instead, the two could drift apart. Folding getView's pair of setText calls into one call leaves list rows showing the same text as before. The comment there loses its "overwriting" remark, since nothing is overwritten any more.

For recycling, I reuse convertView when it is already a TextView and otherwise inflate exactly as now, with View.inflate and a null root. I keep the inflate call unchanged so the row's look does not shift. The instanceof check also covers a null convertView. Both view types produce the same kind of dropdown row, so reusing a row across Primary and sub-item positions is safe here. getItem still throws for an out-of-range position, but the Spinner only asks for positions below getCount().

Take an order with brand name "Salmon" and getIsOnTheHouse() true. Today its Spinner row reads "" and its list row reads "Salmon(招)". After the fix both read "Salmon(招)". With getIsOnTheHouse() false, both read "Salmon". If getBrandName() returns null, String.valueOf gives "null", as the list row already does. A test should check the dropdown text for both flag values, check that a TextView passed as convertView is returned as the same instance, and check that list rows still show the same brand text as before.

@@ -87,15 +87,29 @@
 	private final Context context;
 	
 	/**
-	 * Inflates a new platform dropdown TextView on every call; position and convertView are not
-	 * used and no text is set here.
+	 * Shows the order's brand name, with the on-the-house suffix, in a platform dropdown
+	 * TextView; a recycled convertView is reused when it is already such a TextView.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		TextView txt = (TextView) View.inflate(context,
-				android.R.layout.simple_spinner_dropdown_item, null);
+		TextView txt;
+		if (convertView instanceof TextView) {
+			txt = (TextView) convertView;
+		} else {
+			txt = (TextView) View.inflate(context,
+					android.R.layout.simple_spinner_dropdown_item, null);
+		}
+		txt.setText(brandLabel(getItem(position)));
 		return txt;
+	}
+
+	/**
+	 * The brand name as shown to users; on-the-house items get the suffix "(招)".
+	 */
+	private static String brandLabel(Order item) {
+		String name = String.valueOf(item.getBrandName());
+		return item.getIsOnTheHouse() ? name + "(招)" : name;
 	}
 
 	public OrderBaseAdapter(Context context) {
@@ -230,13 +244,8 @@
 				RoomNoView.setText(String.valueOf(item.getRoomNo()));
 				SerialNoView.setText(String.valueOf(item.getSerialNo()));
 				BrandNoView.setText(String.valueOf(item.getBrandNo()));
-				BrandNameView.setText(String.valueOf(item.getBrandName()));
-				// On-the-house items get the suffix "(招)" appended to the brand name, overwriting
-				// the plain name set just above.
-				if (item.getIsOnTheHouse())
-				{
-					BrandNameView.setText(String.valueOf(item.getBrandName())+"(招)");
-				}
+				// On-the-house items get the suffix "(招)" appended to the brand name.
+				BrandNameView.setText(brandLabel(item));
 				PinyinView.setText(String.valueOf(item.getPinyin()));
 				UnitNameView.setText(String.valueOf(item.getUnitName()));
 				QuantityView.setText(String.valueOf(item.getQuantity()));
